Code holding this watermark trap can learn which volume reached the warning level only by parsing the printed event text. Let callers ask the trap directly for the volume ID, in the same form as the text shows, with a clear answer when no volume is named. The event text must stay the same.

The volume address is turned into readable form in one place only, the last expression of toString. There a negative address yields nothing, and any other value is converted to hex, uppercased, passed to leftPadZeros with 4 and prefixed with 0x. The result disappears into a long string, so anyone who wants just the volume has to search for the "Volume ID: " label and cut out what follows. One caller creates the trap with a volume address and another without, so both cases are real.

I want a public getter, getVolumeID, that returns the formatted ID, and I want toString to use it. Returning the raw int would be shorter, but each caller would then have to repeat the hex formatting and know that a negative number means no volume. With the formatting in the getter, the printed ID and the returned ID cannot drift apart. I keep the 0x prefix in the returned value so that it equals what follows the label in the text.

For the missing case I choose null over an empty string, because an empty ID could slip unnoticed into a message. With address 26, the present expression appends a Volume ID line that should read 0x001A, assuming leftPadZeros pads to the width it is given, as its name suggests. Afterwards toString appends the same line, and the getter returns 0x001A by itself. With address -1 nothing is appended before or after, and the getter returns null. Address 0 is not negative, so it still counts as a volume and must not be mistaken for a missing one.

The comment about uppercasing belongs with the formatting, so it moves to the getter, while the extent pool remark stays in toString. A test should pin the getter for 26, 0 and -1, and check that the text ends with the returned ID when there is one and with the percentage line when there is none. It still has to be checked that the parent class has no conflicting getVolumeID.

@@ -66,21 +66,36 @@
         return CODE;
     }
 
+    /**
+     * Returns the volume address as printed on the Volume ID line, including the 0x prefix,
+     * or null when the trap names no volume.
+     */
+    public String getVolumeID()
+    {
+        if (this.volumeAddress < 0)
+        {
+            return null;
+        }
+        // The volume address is uppercased before being passed to leftPadZeros with 4, so 26
+        // becomes 1A first.
+        return "0x" + leftPadZeros(Integer.toHexString(this.volumeAddress).toUpperCase(), 4);
+    }
+
     @Override
     public String toString()
     {
         String masterUnit = "      IBM " + this.essID.getType() + "-" + extractModelNumber(this.mtms)
                 + " " + this.essID.getManufacturePlant() + "-" + this.essID.getSequence() + "\n";
 
-        // Extent pool ID is lowercase hex after 0x, so 26 gives 0x1a. The volume address is
-        // uppercased before being passed to leftPadZeros with 4, so 26 becomes 1A first.
+        String volumeID = getVolumeID();
+        // Extent pool ID is lowercase hex after 0x, so 26 gives 0x1a.
         String eventDescr = this.formattedDate + "\n" + DESCR + "\n" + "UNIT: Mnf Type-Mod SerialNm\n"
                 + masterUnit + "HMC IP: " + getHmcIP() + "\n"
                 + "Volume Type: " + this.volumeType + "\n"
                 + "Reason code: " + this.exhausted + "\n"
                 + "Extent Pool ID: 0x" + Integer.toHexString(this.extPoolID) + "\n"
                 + "Percentage Full: " + this.watermark + "%"
-                + (this.volumeAddress < 0 ? "" : "\nVolume ID: 0x" + leftPadZeros(Integer.toHexString(this.volumeAddress).toUpperCase(), 4));
+                + (volumeID == null ? "" : "\nVolume ID: " + volumeID);
         return eventDescr;
     }
 }
